Requests to the naming servers carry no timeout of their own. A server that accepts the connection but never answers, or a host that silently drops packets, can stall the periodic fetch, a report, or the fetch that runs when a server is set. That fetch can hold up startup, and the next servers in the list are never asked.

Operators need a way to bound how long each naming request may take. It should be settable alongside the server list in the same setting style, and also from code. When nothing is configured, behaviour should stay exactly as it is today.

Each of the three places that talk to a naming server builds a request with HttpRequest.post(url) and calls send() directly: doFetch for every listed server, doReport for every listed server, and the static forceFlush that setServer triggers. Nothing sets a connect or read timeout on those requests, so they use the HTTP client's defaults. That probably means waiting as long as the operating system allows, and often without limit once a connection is open. doFetch already has a sensible failure path: a RuntimeException from send is logged with the "qry[...]" prefix and the loop moves to the next server. But that path only helps if send actually fails. A hung server never makes it fail, so the loop stays stuck on that one entry.

This matters because doFetch is driven from a boot task with the current time, and setServer runs forceFlush synchronously. One unresponsive naming host can therefore block whichever thread asked, and the healthy servers further down the list never get a turn.

The fix I want is a single timeout value in milliseconds, held on the manager next to client and passwd, and applied to every request bound for a naming server. I give it a getter and setter in the same shape as the credential accessors, so code can set it much like setClient, and I read it in configure from a new setting, rpcjson.naming.timeout. That is the same JOption.OPTION.getEnv lookup already used for rpcjson.naming.servers, so it works from -D or the environment. The configure javadoc gets a sentence naming the new setting.

To avoid writing the same two calls three times, I add one private static helper that takes a request and returns it with connectionTimeout and timeout applied. It is static because forceFlush is static and reaches the manager through MANAGER; the helper reads MANAGER.timeout the same way. The helper returns the request so each call site becomes limit(HttpRequest.post(url)), and the surrounding code is otherwise untouched. The same value is used for both the connect and the read timeout. Separate knobs are possible, but nothing in these lines hints that operators need to tell the two apart, and one number is easier to configure.

Unset must mean today's behaviour, so the default is 0 and the helper only touches the request when the value is greater than zero. A zero or negative setting therefore leaves the client's defaults alone rather than passing 0 through, which some socket layers read as "wait forever" and others might not. A value that does not parse as an integer should not break configure. I catch NumberFormatException, log it through ServerLogit.error in the bracketed style the file already uses, and keep the current value. The parsed text is trimmed first, matching how server entries are trimmed.

The failure paths need little new thought. When a timeout fires, the client probably throws a runtime exception from send. In doFetch and doReport that is already caught, logged with the url, and followed by a continue, so the loop goes on to the next server. I only reword the doFetch comment so it says a server that does not answer within the timeout is treated like an unreachable one. In forceFlush the exception still propagates to the caller, including setServer, which is exactly what its javadoc already says about send failures, so that comment stays true.

I deliberately leave out the traffic that proxies send through FindAlpha and HelpProxy. That is service RPC, not naming-server traffic, and bounding it is a separate decision. The new setting's javadoc speaks only of requests to the naming servers. The value is also read fresh from MANAGER on every request, unlike client and passwd, which are copied into each HelpProxy when it is built. So a later setTimeout takes effect on the very next fetch or report without anything needing to be rebuilt.

For ordering, Bootstrap calls configure before the boot task runs doFetch, so the configured timeout should already be in place for the first fetch. A setServer call made before configure would still run its forceFlush without a limit, which is the same as today.

Two examples. First, with rpcjson.naming.timeout=3000 and a list "a:80, b:81" where a:80 accepts connections but never replies: today doFetch sits inside send for a:80 indefinitely and b:81 is never asked. With the timeout, send for a:80 gives up after about three seconds, "qry[...]地址:http://a:80/naming/fetch?remote=..." is logged, and b:81 is fetched and applied to base. Second, with rpcjson.naming.timeout=abc: today the setting is simply ignored. Now one "cfg[timeout=abc]" error is logged, timeout stays 0, and every request goes out exactly as before. The same holds for "0" or "-5": they parse, but the helper sees a value that is not positive and adds nothing.

A test should pin down four things. With no setting, getTimeout is 0 and requests are built exactly as before. A positive setting reaches getTimeout after configure. A malformed value leaves the previous timeout in place without throwing. And against a local socket that accepts but never answers, doFetch returns within roughly the configured time and still goes on to fetch from a second, working server.

@@ -39,6 +39,12 @@
 	private List<String>			servers = new LinkedList<>();
 	private Map<String,Object> 		prxymap=new ConcurrentHashMap<>();
 	private FindAlpha				falpha = new FindAlpha(base);
+	/**
+	 * Connect and read timeout in milliseconds for requests to the naming servers; zero or less
+	 * leaves the HTTP client's own defaults in place. Read on every request, so changes apply at
+	 * once.
+	 */
+	private int						timeout = 0 ;
 	public static FindBase getBase(){
 		return MANAGER.base ;
 	}
@@ -55,6 +61,24 @@
 	}
 	public void	setPasswd(String passwd){
 		this.passwd = passwd ;
+	}
+	final
+	public int	getTimeout(){
+		return this.timeout ;
+	}
+	public void	setTimeout(int timeout){
+		this.timeout = timeout ;
+	}
+	/**
+	 * Applies the configured timeout to a request bound for a naming server.
+	 */
+	private static HttpRequest	limit(HttpRequest req){
+		int			millis = MANAGER.timeout ;
+		if(millis > 0){
+			req = req.connectionTimeout(millis);
+			req = req.timeout(millis);
+		}
+		return req ;
 	}
 	/**
 	 * Asks every server in list order and applies each non-blank reply to base; time goes out as
@@ -65,9 +89,10 @@
 			String		url = "http://"+server ;
 						url+= "/naming/fetch";
 						url+= "?remote="+time ;
-			HttpRequest	req = HttpRequest.post(url) ;
+			HttpRequest	req = limit(HttpRequest.post(url)) ;
 			HttpResponse res = null ;
-			// An unreachable server is logged and the next one in the list is asked.
+			// An unreachable server, or one that does not answer within the timeout, is logged and
+			// the next one in the list is asked.
 			try{ res = req.send(); }catch(RuntimeException ex){
 				ServerLogit.error("qry["+ex.getMessage()+"]地址:"+url); continue;
 			}
@@ -88,7 +113,7 @@
 				String		url = "http:" ;
 							url+= "//"+server ;
 							url+= "/naming/report";
-				HttpRequest req = HttpRequest.post(url) ;
+				HttpRequest req = limit(HttpRequest.post(url)) ;
 						req = req.bodyText(data);
 						HttpResponse res = null ;
 						try{ res = req  .send(); }catch(RuntimeException ex){
@@ -111,7 +136,7 @@
 					url+= "//"+server;
 					url+= "/naming/fetch";
 					url+= "?remote=0";
-		HttpRequest	req = HttpRequest.post(url) ;
+		HttpRequest	req = limit(HttpRequest.post(url)) ;
 		HttpResponse res = req.send();
 		if(res.statusCode() == 200){
 			String		body =res.bodyText();
@@ -179,7 +204,8 @@
 	}
 	/**
 	 * The naming servers come from the setting rpcjson.naming.servers (-D or environment):
-	 * host:port, several separated by commas.
+	 * host:port, several separated by commas. The optional setting rpcjson.naming.timeout gives
+	 * the timeout in milliseconds for requests to those servers.
 	 */
 	@Override
 	public void configure(JXMLDat config) {
@@ -190,5 +216,11 @@
 				this.addServer(server.trim());
 			}
 		}
+		String		wait = JOption.OPTION.getEnv("rpcjson.naming.timeout");
+		if(StringUtil.isNotBlank(wait)){
+			try{ this.setTimeout(Integer.parseInt(wait.trim())); }catch(NumberFormatException ex){
+				ServerLogit.error("cfg[timeout="+wait+"]");
+			}
+		}
 	}
 }
